The debt detail list gives no diagnostics when its data or state goes wrong. A slip repaid beyond its order amount shows a negative 下欠 and quietly lowers the debtor's total. An expand value other than 0 or 1 makes the first tap look like it does nothing. A click can act on the wrong debtor if the list shifted after the row was bound. Each rebind of a slip row adds more spacing to its goods list. Each case should leave a clear trace in the log without changing what users see, so odd totals and layouts can be traced back to their cause.

Today the adapter writes nothing to the log. Every amount, visibility and click is resolved silently from the entities. When a total looks wrong or a row behaves oddly, nothing in the log ties the symptom to the record behind it. I want warnings for data or state that is clearly off. I also want optional debug lines that show what each debtor row and each slip row was bound with. What users see must not change.

The first gap is the money rule. In onBindViewHolder, when debtOnly is false, the header adds debt_money minus back_money for every slip. The slip row in bindDebtList prints the same expression after 下欠. Nothing checks whether back_money is larger than debt_money. Take a debtor with a slip of 100 and 130 repaid and a second slip of 50 with nothing repaid. With debtOnly off, the header shows 20 (−30 + 50) and the first slip shows 下欠 ¥-30, with no sign of where the odd figure comes from. With debtOnly on, nothing is subtracted, so the same data gives 150 and no negative value. For that reason I only count and report overpaid slips in the branch that subtracts.

In the header loop I keep each slip's owed amount in a local, add it to money as before, and count the slips where it is below zero. After the loop, if the count is above zero, one warning names the position, the debtor name and the count out of the debts list size. For the example above, that reads "1 of 2 slips". The sum itself stays the same, so the header still shows 20.

On the slip side, I pull the owed expression into a local just before the 下欠 line and use it in the setText call. The text stays the same, and the negative check and the debug line use the same value the user sees. A negative value produces a warning with the slip position, its raw debt time, and both debt_money and back_money. The debt time is the field someone would search by to find the record. I use the raw getDebtTime value, not the formatted one, because the raw value is what is stored.

The second gap is expand state. The header treats only isOpen == 1 as expanded. Both click handlers set isOpen to 1 only when it is exactly 0 and to 0 in every other case. If an entity ever carries 2, the row binds collapsed, and the first tap sets it to 0, so it stays collapsed. Only a second tap opens it. That looks like a dead tap. I add a warning before the expand check whenever the value is neither 0 nor 1, and it says that the next click will write 0. I leave the toggle rule alone. Changing which values count as open is a behaviour change, and this task is about making the state visible.

The third gap is the captured position. Both listeners close over the bind-time index i and use it for get, setIsOpen and notifyItemChanged. If the list is changed without a rebind of this row, a tap toggles whatever debtor now sits at the old index. The holder knows its current adapter position, so I compare getAdapterPosition with i on each click. When the position is known and differs, I warn with both numbers. I keep the listeners working exactly as now, still toggling index i, and only report the mismatch. I add one private helper that both listeners call after toggling and before notifyItemChanged. The two handlers are identical, and two copies of the logging would drift apart. The helper also logs, at debug level, the source of the click and the new isOpen value. For the anonymous classes to use the holder, I mark the debtViewHolder parameter final. This is source compatible and does not affect overriding.

The fourth gap is spacing. bindStockList creates a SpacingDecoration of 12 in mode 1 and adds it to the goods list every time it runs. It runs from the slip row's convert. If a slip row view is bound again while its view is reused, that goods list gets one more decoration each time, and the gaps between goods rows probably grow. The outer holder avoids this by adding its spacing of 8 once in the constructor, which shows the intended pattern. Fixing this belongs to a layout change. For now I only read getItemDecorationCount before adding. If it is already above zero, I warn with that count and the number of stocks being bound. The existing comment about the spacing being added before the layout manager and adapter stays true.

For the debug lines I want to avoid flooding the log on every scroll and rebind. I guard them with Log.isLoggable on the tag at DEBUG level, through a small private helper, so they are off unless someone enables the tag on a device. Warnings are not guarded. They fire only for the odd states above, so they stay rare. The tag is the class name, DebtDetailAdapter. It is 17 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

The header debug line reports the position, debtor name, slip count, the computed total, debtOnly, and the raw isOpen and isChecked values. The slip debug line reports the position, stocks size, pledges size, whether buildPledgeSummary found content (the flag that decides whether the last goods row keeps its divider), and the owed amount. These cover the values that drive every visible choice in the two levels, so one debug session can explain any row.

I considered logging inside buildPledgeSummary and in the goods convert, for example for a unit price shown as "0" when money is non-zero but number is zero. The summary flag is already captured in the slip debug line. The goods-level case is a display fallback and is not data loss, so I keep the logging to the four problems above. The import of android.util.Log is the only new dependency. It is part of the platform the file already builds against.

Nothing visible changes. The total loop still adds the same amounts, and the 下欠 text is built from the same expression through a local. The isOpen branches, the click toggling and notifyItemChanged(i) stay in place. The decoration is still added unconditionally. setDebtOnly is untouched, so the activity that constructs the adapter and calls setDebtOnly with its flag behaves as before.

A test should pin down several cases. A debtor whose slips include back_money above debt_money with debtOnly false yields exactly one warning, and its total is unchanged. The same data with debtOnly true yields none. A debtor with isOpen set to 2 warns on bind and still renders collapsed. A click whose holder position differs from the captured index warns but still toggles the captured index. Binding a slip row twice into the same goods list warns on the second bind with a decoration count of one. With the tag not loggable at DEBUG, no debug lines appear.

One edge case remains: a debtor with an empty debts list. The loop does not run, so the overpaid count stays at zero and no warning is written. The debug line reports zero slips and a total of 0, which matches the "(0单)" shown in the header.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
  */
 
 public class DebtDetailAdapter extends RecyclerView.Adapter<DebtDetailAdapter.DebtViewHolder> {
+    private static final String TAG = "DebtDetailAdapter";
+
+    /**
+     * Debug lines are written only when the tag is enabled at DEBUG level, so normal binding does
+     * not flood the log. Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public List<E_DebtDetail_1> debtDetails;
     public Context context;
     /**
@@ -65,17 +76,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DebtViewHolder debtViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final DebtViewHolder debtViewHolder, final int i) {
         // Sums the debtor's slips using the same rule as the per-slip "下欠" amount, so the header
         // equals the sum of the rows below it. Example: slips of 100 with 30 repaid and 50 with 0
         // repaid give 150 when debtOnly is set, otherwise 70 + 50 = 120.
         double money = 0;
+        int overpaid = 0;
         for(E_DebtDetail_2 debtDetail:debtDetails.get(i).getDebts()){
             if(debtOnly){
                 money+=debtDetail.getDebt_money();
             }else {
-                money+= (debtDetail.getDebt_money()- debtDetail.getBack_money());//一个人的总下欠
-            }
+                double owed = debtDetail.getDebt_money()- debtDetail.getBack_money();
+                money+= owed;//一个人的总下欠
+                if(owed < 0){
+                    overpaid++;
+                }
+            }
+        }
+        // A slip repaid beyond its order amount owes a negative sum and pulls the header total
+        // down; it is reported so that a wrong total can be traced to the slips behind it.
+        if(overpaid > 0){
+            Log.w(TAG, "debtor at " + i + " (" + debtDetails.get(i).getDebtor_name() + "): " + overpaid + " of "
+                    + debtDetails.get(i).getDebts().size() + " slips have back_money above debt_money");
+        }
+        if(isDebugLogging()){
+            Log.d(TAG, "bind debtor at " + i + " (" + debtDetails.get(i).getDebtor_name() + "): slips="
+                    + debtDetails.get(i).getDebts().size() + ", total=" + money + ", debtOnly=" + debtOnly
+                    + ", isOpen=" + debtDetails.get(i).getIsOpen() + ", isChecked=" + debtDetails.get(i).getIsChecked());
         }
         String moneyStr = "<font color='#808080'><small>¥</small></font><b>" + PublicTools.formatDoubleAsLength(money) + "</b>";
         debtViewHolder.getMoneyView().setText(Html.fromHtml(moneyStr));//显示总下欠
@@ -103,6 +130,12 @@
 
         // Only isOpen == 1 counts as expanded. The checkbox and the nested list's visibility are
         // both set from the entity here, so a recycled holder never keeps another debtor's state.
+        // Any value other than 0 or 1 binds collapsed, and the next click writes 0, so the first
+        // tap appears to do nothing; the value is reported so the stored state can be checked.
+        if (debtDetails.get(i).getIsOpen() != 0 && debtDetails.get(i).getIsOpen() != 1) {
+            Log.w(TAG, "debtor at " + i + " has isOpen=" + debtDetails.get(i).getIsOpen()
+                    + ", shown collapsed; the next click sets it to 0");
+        }
         if (debtDetails.get(i).getIsOpen() == 1) {//订单出开
             debtViewHolder.getOpenCheckBox().setChecked(true);
             debtViewHolder.getDetailRecycler().setVisibility(View.VISIBLE);
@@ -120,6 +153,7 @@
                 }else {
                     debtDetails.get(i).setIsOpen(0);
                 }
+                logToggle("checkbox", debtViewHolder, i);
                 notifyItemChanged(i);
             }
         });
@@ -133,9 +167,26 @@
                 }else {
                     debtDetails.get(i).setIsOpen(0);
                 }
+                logToggle("item", debtViewHolder, i);
                 notifyItemChanged(i);
             }
         });
+    }
+
+    /**
+     * Reports an expand toggle. The listeners keep the position the row was bound at, so if the
+     * list has shifted since then without a rebind, the click toggles the debtor at the old index;
+     * the holder's current adapter position is compared to make that visible.
+     */
+    private void logToggle(String source, DebtViewHolder holder, int i) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current != i) {
+            Log.w(TAG, source + " click toggled debtor at " + i + " but the row now sits at " + current);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, source + " click on debtor at " + i + " (" + debtDetails.get(i).getDebtor_name()
+                    + "): isOpen now " + debtDetails.get(i).getIsOpen());
+        }
     }
 
     @Override
@@ -340,6 +391,13 @@
         // adapter are set.
         SpacingDecoration spacingDecoration = new SpacingDecoration(12);
         spacingDecoration.setMode(1);
+        // A goods list that is bound again keeps the spacing from earlier binds and gets one more
+        // here, so the gaps between goods rows grow; the existing count is reported.
+        int decorations = recyclerView.getItemDecorationCount();
+        if (decorations > 0) {
+            Log.w(TAG, "goods list already has " + decorations + " item decoration(s) before binding "
+                    + data.size() + " stock(s); another spacing is added on top");
+        }
         recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -381,8 +439,19 @@
                 }
                 // The owed amount follows the same rule as the debtor header's total. Example:
                 // order 100 with 30 repaid shows 70, or 100 when debtOnly is set.
+                double owed = debtOnly ? item.getDebt_money() : (item.getDebt_money() - item.getBack_money());
                 money.setText(Html.fromHtml("<font color='#808080'><small>下欠</small></font><small>¥</small><b>" +
-                        PublicTools.formatDoubleAsLength(debtOnly ? item.getDebt_money() : (item.getDebt_money() - item.getBack_money())) + "</b>"));
+                        PublicTools.formatDoubleAsLength(owed) + "</b>"));
+                // A slip repaid beyond its order amount shows a negative 下欠; it is reported with
+                // the stored debt time so the record can be found.
+                if (owed < 0) {
+                    Log.w(TAG, "slip at " + position + " (" + item.getDebtTime() + ") owes " + owed
+                            + ": debt_money=" + item.getDebt_money() + ", back_money=" + item.getBack_money());
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bind slip at " + position + ": stocks=" + item.getStocks().size() + ", pledges="
+                            + item.getPledges().size() + ", summaryShown=" + showLastLine + ", owed=" + owed);
+                }
                 // The remark block is hidden when PublicTools.isNull reports the remark empty.
                 if (PublicTools.isNull(item.getRemark())) {
                     remarkLayout.setVisibility(View.GONE);
